When the server's reply to a login or an XPath query cannot be used, the console says only "Cannot connect to <host:port>" or "Invalid XPath location", and the underlying exception is dropped. Nobody can tell a refused connection from a malformed reply, or a bad XPath from a reply missing an expected element. The console should also show the reason behind these failures so they can be diagnosed.

Today ConnectionAttemptResultListener catches JDOMException and IOException from parsing the login reply. Each catch prints the same fixed "Cannot connect to" line, marks the client not connected and resets the actions, but never uses `e`. XPathResultListener wraps all of its handling of the parsed reply in one catch of Exception and prints "\n\tInvalid XPath location". That block covers every dereference of requests, action and each result's type. A reply without a requests child, or a result without a type attribute, ends up there as a NullPointerException and looks exactly like a genuinely wrong XPath. In every case the cause is lost.

I want to keep every existing message word for word and print the reason as an extra line right after it, inside the same display runnable. That way the order on screen stays the same: error first, and for the XPath case the prompt still comes from the later asyncExec. For the text I use `e.toString()`. It yields the exception class name and, when there is one, ": " plus the message. That matters because a NullPointerException from a missing element usually has no message, and getMessage alone would print "null". The value is taken into a final local before the anonymous Runnable, as the file already does for captured strings. I print it in SWT.COLOR_DARK_RED with SWT.NORMAL so it reads as secondary to the bold red headline. Both constants are already used in this class. I considered rewording the existing messages to embed the reason, but that changes texts users already know. I also considered a shared helper, but `toString()` already gives the right format, so a helper would add nothing.

For the XPath catch I also call `e.printStackTrace()`. A one-line class name does not say which of the many dereferences failed, and the stack trace on standard error pins that down for whoever runs the client from a terminal, without cluttering the console. The login catches get only the on-screen reason, since parse and I/O exceptions carry meaningful messages of their own. The logout listener has the same pattern, but I am keeping this to login and query handling, where users meet failures most.

Take a reply whose root lacks requests. Today the console shows "Invalid XPath location" and then the prompt. Afterwards it shows the same line, then a tab and "java.lang.NullPointerException" on the next line, then the prompt, and the stack trace goes to standard error. For a login whose response stream fails while reading, the console today shows only "Cannot connect to <host:port>". Afterwards the next line reads java.io.IOException followed by whatever message the reader supplied. isConnected, the action setup, contextlocation and selector behave exactly as before, because only output calls are added.

A test would feed the listeners a reply missing the requests element and a reader that throws. It would check that the original message still appears first and that the exception's class name follows it.

@@ -88,18 +88,24 @@
 			try {
 				doc = createBuilder().build(response);
 			} catch (JDOMException e) {
+				// The parser's reason is shown under the headline so a malformed reply can be told
+				// apart from a broken connection.
+				final String reason=e.toString();
 				display.syncExec (new Runnable () {
 					public void run() {
 						ui.output.outputText(new StyleRange(),"\tCannot connect to <"+session.getServerAddress()+":"+session.getServerPort()+">\n",SWT.COLOR_RED,SWT.BOLD);
+						ui.output.outputText(new StyleRange(),"\t"+reason+"\n",SWT.COLOR_DARK_RED,SWT.NORMAL);
 						isConnected=false;
 						ui.setupNotConnectedActions();
 					}
 				});
 				return;
 			} catch (IOException e) {
+				final String reason=e.toString();
 				display.syncExec (new Runnable () {
 					public void run() {
 						ui.output.outputText(new StyleRange(),"\tCannot connect to <"+session.getServerAddress()+":"+session.getServerPort()+">\n",SWT.COLOR_RED,SWT.BOLD);
+						ui.output.outputText(new StyleRange(),"\t"+reason+"\n",SWT.COLOR_DARK_RED,SWT.NORMAL);
 						isConnected=false;
 						ui.setupNotConnectedActions();
 					}
@@ -371,11 +377,17 @@
 				setContextPath(thecontext);
 				setSelector(selector);
 			} catch (Exception e) {
+				// The exception's class and message follow the headline; a NullPointerException
+				// from a missing element has no message, so the stack trace goes to standard
+				// error to show which dereference failed.
+				final String reason=e.toString();
+				e.printStackTrace();
 				// asyncExec queues this message ahead of the prompt runnable below, and SWT runs
 				// queued runnables in order, so the error appears before the prompt.
 				display.asyncExec (new Runnable() {
 					public void run() {
 						ui.output.outputText(new StyleRange(),"\n\tInvalid XPath location",SWT.COLOR_RED,SWT.BOLD);
+						ui.output.outputText(new StyleRange(),"\n\t"+reason,SWT.COLOR_DARK_RED,SWT.NORMAL);
 					}
 				});
 			}
